The online update tests only ever run the update once against a live server. Nothing checks that a second run leaves unchanged documents alone, including those the first run has just brought in, or that an update still goes through after an earlier attempt found the server down. Either fault would cost users needless downloads or leave them stuck on old data while every test passes. Please cover both situations, and let the check that a failed run leaves the data alone also notice machines that only an update would add. Existing checks must stay as strict.

The online test unpacks the bundled data, copies the served folder, deletes five documents whose hashes the client already holds, starts the server and calls `run` once. The deletions are the clever part: if the process fetches one of those documents anyway, the update fails. That proves skipping only for hashes that `runFromLocal` stored. It says nothing about hashes that `run` itself has to store after applying a changed document.

That is a real gap, because forgetting to store a new hash is an easy mistake with no visible symptom. The data would be correct after the first run, and each later run would download and apply the same documents again. The present lines end their use of the hash store before `run` is called, so they cannot notice it.

The second gap is the sequence of a failure followed by a success. The unreachable-server test takes a snapshot, lets `run` fail and compares the data with the snapshot. It does not look at what the failed attempt leaves behind for the next one. If a failed run recorded some progress that made the next run skip work, the displayed data would still be equal and the test would pass. Only a second attempt against a working server shows whether the changes still arrive.

Between them the new cases need the same setup as the existing online test: a private copy of the served data, the deletion by held hash, and a server whose base URL is written to the preferences. I move these into `servedData`, `deleteHeld` and `startServer` instead of pasting the block twice. The existing test then calls them in the same order and with the same five keys, so it checks what it checks today. `startServer` still assigns the field before it calls `pointAt`, which keeps the server reachable for `stopServer` if a later step fails.

For the repeated update I run once with the whole served folder in place, take a snapshot, and only then delete documents. The list holds the same five keys plus those of the three other machines present after the update. Deleting after the first run matters, because some of these documents have changed on the server and the first run has to fetch them. The second run must return null and leave the snapshot equal. I could count requests instead, but that would need support from `UpdateServer`, and deletion is already the technique used here.

The deletion is also a check in itself. Suppose the first run applies a changed machine document but keeps the old hash for it. Under the present lines nothing reads that hash again, so the test passes. Under the new lines `deleteHeld` looks for a file named by the old hash in the served copy. If no such file is there, `delete()` returns false and `assertTrue` fails with the key as its message. If the hash is stored correctly but ignored, the deletion succeeds and the second `run` asks for a missing file, which should give error text instead of null.

For recovery I start the server and stop it again before the first attempt, so the stored base URL points at a server that is no longer listening. The attempt must return text starting with "Update failed", the same prefix that the unreachable-server test expects. Then `startServer` runs again with the same folder, replaces the field and stores the new base URL, and the next `run` must return null. Calling `startServer` twice is safe because the first server has already been stopped by then.

The snapshot also deserves a small improvement. Today it looks up only machine 104, one that the update removes, so it notices a removal but not an addition in that store. I put it into a `snapshot` function that looks up 104, 105 and 203. After the bundled unpack, 104 exists while 105 and 203 should give null. If a failing run wrongly inserted 105, the present comparison would still hold, whereas the new one compares null with a machine and fails. After a successful update the recovery test expects false, true, true for the presence of those ids, so the same three lookups are useful in both directions.

There are limits that I accept. The repeated-update test covers only the documents whose keys it lists, and I leave the media folder in place, so it makes no claim about images being fetched again. The keys of the three other machines follow the naming pattern of the one already used, which I should confirm when running the test. If one is wrong, `hashes.get(it)!!` fails at once instead of passing silently.

Finally, the comment at the top of the file describes the tests by their position, so it needs a sentence for the fourth and fifth. The comment above the old snapshot speaks of one machine looked up by id, which stops being true, so the description moves to `snapshot` and names the three ids. No production code has to change for any of this. If one of the new tests fails, the fault it shows is in the update process and should be handled separately.

@@ -2,7 +2,8 @@
  * Tests UpdateProcess under Robolectric against the app's two databases and its filesDir. The
  * first test unpacks the bundled assets. The second unpacks them and then runs an online update
  * against an UpdateServer on a local port. The third runs the update against a port with no
- * listener. Results are read back through two store factories, and media are checked as files
+ * listener. The fourth repeats a finished update, and the fifth updates after a failed attempt.
+ * Results are read back through two store factories, and media are checked as files
  * named by the SHA-1 of their bytes. A server started by a test is kept in a field so the @After
  * step stops it even when an assertion fails first.
  */
@@ -103,6 +104,35 @@
      */
     private suspend fun models() = kobelco.getMachineStore().all().map { it.model }.sorted()
 
+    /**
+     * What a run without effect must leave unchanged: machines, dealers, the media names, and three
+     * machines looked up by id. The update removes 104 and adds 105 and 203.
+     */
+    private suspend fun snapshot() = listOf(kobelco.getMachineStore().all(), kobelco.getDealerStore().all(),
+        listOf(104, 105, 203).map { melmeTix.machineStore.byId(it) }, storedMedia())
+
+    /** A temporary copy of the served data, so deletions in it leave the source folder untouched. */
+    private fun servedData(): File = temp.newFolder().also { File("../stubs/updateserver/data").copyRecursively(it) }
+
+    /**
+     * Deletes the documents whose hashes the client already holds: the value stored for each key is
+     * used as a file name in the copy. The key is the assertion message, so a missing file names
+     * its key.
+     */
+    private suspend fun deleteHeld(data: File, vararg keys: String) {
+        val hashes = melmeTix.updateHashStore
+        keys.forEach { assertTrue(it, File(data, hashes.get(it)!!).delete()) }
+    }
+
+    /**
+     * start() returns the server, which is stored before any later step can fail, so stopServer
+     * can stop it.
+     */
+    private fun startServer(data: File) {
+        server = UpdateServer(data).start()
+        pointAt(server!!.baseUrl)
+    }
+
     @Test
     fun runFromLocalFillsBothDatabasesAndCopiesTheMedia() = runBlocking {
         // runFromLocal returns null on success; run uses the same convention, returning error text
@@ -137,20 +167,9 @@
         // The unpack fills the update hash store that the deletion below reads.
         UpdateProcess().runFromLocal(context)
         // The server's set without documents the hashes say are unchanged: fetching one would fail the update.
-        val data = temp.newFolder()
-        // The served data is copied into a temporary folder, so the deletions below leave the
-        // source folder untouched.
-        File("../stubs/updateserver/data").copyRecursively(data)
-        val hashes = melmeTix.updateHashStore
-        // The value stored for each key is used as a file name in the copy. Each delete removes
-        // the document whose hash the client already holds. The key is the assertion message, so a
-        // missing file names its key.
-        listOf("kobelco-machine-SK58", "kobelco-dealers", "kobelco-machine-groups", "measures", "ranges")
-            .forEach { assertTrue(it, File(data, hashes.get(it)!!).delete()) }
-        // start() returns the server, which is stored before any later step can fail, so
-        // stopServer can stop it.
-        server = UpdateServer(data).start()
-        pointAt(server!!.baseUrl)
+        val data = servedData()
+        deleteHeld(data, "kobelco-machine-SK58", "kobelco-dealers", "kobelco-machine-groups", "measures", "ranges")
+        startServer(data)
 
         assertNull(UpdateProcess().run(context))
 
@@ -173,9 +192,7 @@
     @Test
     fun anUnreachableServerGivesTheErrorTextAndLeavesTheData() = runBlocking {
         UpdateProcess().runFromLocal(context)
-        // A snapshot of what the failing run must leave unchanged: machines, dealers, one machine
-        // looked up by id, and the media names.
-        val before = listOf(kobelco.getMachineStore().all(), kobelco.getDealerStore().all(), melmeTix.machineStore.byId(104), storedMedia())
+        val before = snapshot()
         // Binding a ServerSocket to port 0 gets a free port; use closes the socket at once, so
         // nothing is listening when the update connects.
         pointAt("http://localhost:${ServerSocket(0).use { it.localPort }}/")
@@ -184,6 +201,40 @@
 
         // The error text is also the assertion message, so unexpected text appears in the failure.
         assertTrue(error, error!!.startsWith("Update failed"))
-        assertEquals(before, listOf(kobelco.getMachineStore().all(), kobelco.getDealerStore().all(), melmeTix.machineStore.byId(104), storedMedia()))
+        assertEquals(before, snapshot())
+    }
+
+    @Test
+    fun aRepeatedUpdateFetchesNoHeldDocumentAgain() = runBlocking {
+        UpdateProcess().runFromLocal(context)
+        val data = servedData()
+        startServer(data)
+        assertNull(UpdateProcess().run(context))
+        val updated = snapshot()
+        // The first run must have stored the hashes of the changed documents too: fetching any of
+        // these again would fail the second run.
+        deleteHeld(data, "kobelco-machine-SK58", "kobelco-machine-SK95", "kobelco-machine-SK130", "kobelco-machine-SK260",
+            "kobelco-dealers", "kobelco-machine-groups", "measures", "ranges")
+
+        assertNull(UpdateProcess().run(context))
+
+        assertEquals(updated, snapshot())
+    }
+
+    @Test
+    fun anUpdateAfterAFailedOneStillAppliesTheChanges() = runBlocking {
+        UpdateProcess().runFromLocal(context)
+        val data = servedData()
+        startServer(data)
+        // Stopped before the first attempt, so that attempt finds nothing listening.
+        server!!.stop()
+        val error = UpdateProcess().run(context)
+        assertTrue(error, error!!.startsWith("Update failed"))
+
+        startServer(data)
+        assertNull(UpdateProcess().run(context))
+
+        assertEquals(listOf("SK130", "SK260", "SK58", "SK95"), models())
+        assertEquals(listOf(false, true, true), listOf(104, 105, 203).map { melmeTix.machineStore.byId(it) != null })
     }
 }
